When this name-entry test fails, its messages say little about what went wrong. A failed UP or DOWN move reports only "glyph N by -1", so the reader has to work out the grid cells by hand. The LEFT/RIGHT wrap checks, the name-length checks and the save-state check have no message at all. The score and name checks report a single differing element, not the whole table. Failures should name the key and where the glyphs sit on the grid, and show the full score and name tables, so a broken layout or save can be diagnosed from the failure output alone.

The test walks every glyph from 0 to 42 and presses UP and DOWN on each. It compares the resulting letterIndex against expectedMove, which finds the glyph in the same column of the next row up or down using the cell mapping. When that comparison fails, the message is "glyph " + glyph + " by " + rows. The direction appears only as -1 or 1. The reader sees nothing of the row and column the glyph is drawn at, or of where the expected glyph sits. Those positions come from a three-way rule in cell (glyphs below 26 map straight across, 26 to 40 shift by 4, 41 and 42 shift by 7), and the wrap in expectedMove adds 5 and takes the result mod 5. Without them, a reader has to redo that arithmetic to see whether the game or the expectation is wrong.

Take glyph 0 with UP. Today a failure reads "glyph 0 by -1" plus the two numbers. cell(0) is 0, which is row 0, column 0. Moving up wraps to row 4, and the last cell in row 4 at or before column 0 is cell 40, which is glyph 36. I want the message to say "UP from glyph 0 at row 0, column 0 should reach glyph 36 at row 4, column 0". Likewise DOWN from glyph 19 sits at row 1, column 9. Row 2 only holds cells 20 to 25, so the expectation is glyph 25 at row 2, column 5. A message that prints both positions shows at once whether the game clamped to the row's gap correctly.

I put that text in a small private helper next to cell and expectedMove. It takes the glyph, the direction and the expected glyph, and builds the sentence from cell. The loop stores expectedMove's result in a local and passes it to both the helper and assertEquals, so the expectation is computed once. The assertion compares the same values as before, so the check is exactly as strict. Only its message changes. expectedMove always finds a glyph, because column 0 is occupied in all five rows (cells 0, 10, 20, 30 and 40). So cell is never handed -1 when the message is built.

The wrap checks after the loop press LEFT from glyph 0 and expect 42, then press RIGHT and expect 0. Both use the two-argument assertEquals with boxed bytes. A failure there says only "expected:<42> but was:<…>", with nothing about which key was pressed. I add messages naming the key and the wrap it should perform. The expected and actual values stay the same (byte) boxes, so the Object overload still compares Byte with Byte as it does now.

In the naming section, the nameLen checks after selecting glyphs 7 and 8 and then glyph 41 also have no message. If glyph 41 stopped deleting, the failure would show only 1 against 2. I add messages that say what each selection should have done: two letters after two selections, and glyph 41 deleting the last letter. The check that state becomes 6 after glyph 42 gets a message saying that glyph 42 should save the name and leave name entry. The value compared stays Emulator.state(game) against 6.

The score table check casts Emulator.get(game, "scores") straight into assertArrayEquals. When it fails, JUnit reports the first differing index and the two elements at it. That leaves out where the 1000 actually landed and whether the tie was placed above or below the existing 1000, which is the point the comment makes. I read the array into a local first and prefix the message with Arrays.toString of it, so the whole table shows. The expected array {5000, 3000, 2000, 1000, 1000} and the comment about the tie stay unchanged.

The name checks index recordNames at 3 and 4. A failure on names[4] says only which element differs first, not what the whole table holds. A shifted save, for example the name written into slot 3 instead of 4, then stops the test at the slot 3 check, which shows only one differing element. Each of the two assertions gets a message built from Arrays.deepToString(names), saying which slot is being checked, so the full table is visible in either failure. The expected arrays, new byte[6] for the fourth entry and {8, 0, 0, 0, 0, 0} for the saved name, stay as they are, along with the comment that glyph 7 is stored as 8.

Arrays comes from java.util, so the file needs one new import. I place it after the org.junit import, separated by a blank line, leaving the static imports where they are. I do not touch the await on state 7 or the select helper. The await already carries its own label, and select only sets the index and presses FIRE. Its effects are what the sharpened nameLen and state messages now describe.

No check is dropped or loosened. Every assertion compares the same expected and actual values with the same overload as before, and the change only adds explanatory text. If the test passes today it still passes. If it fails, the output now names the key pressed, the grid positions, the step in the naming sequence and the full score and name tables.

@@ -6,6 +6,8 @@
 package fireman;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,13 @@
 		return found;
 	}
 
+	/** Names a move and where its glyphs are drawn, so a failure shows the grid cells involved. */
+	private static String describeMove (int glyph, int rows, int expected)
+	{
+		return (rows > 0 ? "DOWN" : "UP") + " from glyph " + glyph + " at row " + cell (glyph) / 10 + ", column " + cell (glyph) % 10
+			+ " should reach glyph " + expected + " at row " + cell (expected) / 10 + ", column " + cell (expected) % 10;
+	}
+
 	private static void select (GameCanvas canvas, Screen game, int glyph)
 	{
 		Emulator.set (game, "letterIndex", (byte) glyph);
@@ -54,26 +63,28 @@
 			{
 				Emulator.set (game, "letterIndex", (byte) glyph);
 				canvas.keyPressed (rows > 0 ? GameCanvas.DOWN : GameCanvas.UP);
-				assertEquals ("glyph " + glyph + " by " + rows, expectedMove (glyph, rows), (byte) Emulator.get (game, "letterIndex"));
+				int expected = expectedMove (glyph, rows);
+				assertEquals (describeMove (glyph, rows, expected), expected, (byte) Emulator.get (game, "letterIndex"));
 			}
 		Emulator.set (game, "letterIndex", (byte) 0);
 		canvas.keyPressed (GameCanvas.LEFT);
-		assertEquals ((byte) 42, Emulator.get (game, "letterIndex"));
+		assertEquals ("LEFT from glyph 0 wraps to glyph 42", (byte) 42, Emulator.get (game, "letterIndex"));
 		canvas.keyPressed (GameCanvas.RIGHT);
-		assertEquals ((byte) 0, Emulator.get (game, "letterIndex"));
+		assertEquals ("RIGHT from glyph 42 wraps to glyph 0", (byte) 0, Emulator.get (game, "letterIndex"));
 
 		select (canvas, game, 7);
 		select (canvas, game, 8);
-		assertEquals ((byte) 2, Emulator.get (game, "nameLen"));
+		assertEquals ("two letters after selecting glyphs 7 and 8", (byte) 2, Emulator.get (game, "nameLen"));
 		select (canvas, game, 41);
-		assertEquals ((byte) 1, Emulator.get (game, "nameLen"));
+		assertEquals ("glyph 41 deletes the last letter", (byte) 1, Emulator.get (game, "nameLen"));
 		select (canvas, game, 42);
-		assertEquals (6, Emulator.state (game));
+		assertEquals ("glyph 42 saves the name and leaves name entry", 6, Emulator.state (game));
 		// A score of 1000 ties the fourth entry and goes below it, into last place.
-		assertArrayEquals (new int[] {5000, 3000, 2000, 1000, 1000}, (int[]) Emulator.get (game, "scores"));
+		int[] scores = (int[]) Emulator.get (game, "scores");
+		assertArrayEquals ("score table " + Arrays.toString (scores), new int[] {5000, 3000, 2000, 1000, 1000}, scores);
 		byte[][] names = (byte[][]) Emulator.get (game, "recordNames");
-		assertArrayEquals (new byte[6], names[3]);
+		assertArrayEquals ("fourth entry keeps its name, in " + Arrays.deepToString (names), new byte[6], names[3]);
 		// Glyph 7 is stored as 8, and unused places as 0.
-		assertArrayEquals (new byte[] {8, 0, 0, 0, 0, 0}, names[4]);
+		assertArrayEquals ("saved name in last place, in " + Arrays.deepToString (names), new byte[] {8, 0, 0, 0, 0, 0}, names[4]);
 	}
 }
